Rows in the zone feed list are reused while scrolling, and some entries leave parts of a reused row untouched. An entry marked as a video but carrying no video keeps the pictures of whichever entry used the row before. A main post whose post data is missing can show another post's title, and an entry with text but no prepared rich text can show another entry's text. Readers then see content attributed to the wrong author. Each row should show only what its own entry holds, and hide any part the entry has nothing for. Complete entries should look as they do now.

The fault is in how a reused row is bound. A holder arrives still carrying whatever the previous entry put into its views, so binding has to either write each view or hide it. In three spots the present code does neither for certain entries, and the old content stays on screen under a new name and avatar. Nothing throws, so the mistake only appears as a wrong picture or a wrong sentence.

The clearest case is the image area. For subType 2, 3 and 4 the outer condition looks only at the subType, and a second condition inside it asks whether video is non-null and has at least one element. When that inner check fails there is no else, so the area is neither emptied nor hidden. The chain has already been entered, so the last branch, which does clear and hide the area, is never reached.

Take a holder that last showed entry A with pictures and is now bound to entry B with subType 2 and an empty video list. Today the outer condition is true, the inner one is false, and A's pictures stay visible with A's feedId still in the tag. If I make the presence of a video part of the outer condition, B fails it, fails the subType 1 check too, and lands in the last branch, where the area is cleared and set to GONE. An entry with subType 2 and one video takes the same path as before: visible, setVideo with the first thumb, tag set to its feedId.

I could instead add an else to the inner check and repeat the clear and hide calls there. That works, but it leaves two copies of the same cleanup, which can drift apart. Joining the conditions gives one branch that means "nothing to show here" and takes a level off an already deep nest. The choice between a source feed and the entry itself, and between a post id and a feed id, keeps its order and its arguments.

The last branch should also drop the tag. The tag says which feed the area holds, and once the area is emptied that is no longer true. The picture branch probably uses the tag to skip reloading a feed that is already displayed, so a leftover tag could be misleading when the row goes back to A. That may already be covered if clear removes the child views, but I prefer not to depend on it, and a null tag is simply the state of a view that has never been tagged.

The second spot is the post title. For a type 1 entry the title view is made visible unconditionally, while its text comes from mPostNew.post, which the code itself treats as possibly null. With type 1 and a null post, the title view is VISIBLE and keeps the previous post's title, although postContent is hidden in that case. Making the title's visibility depend on post being present turns that into GONE. With type 1 and a post present, the result is still VISIBLE. Such a broken entry then shows neither title nor body, which is plain but honest.

The third spot is dynamicContent. Its text is set only when resContent is non-null, yet its final visibility looks only at content and type. An entry with type 2, content "abc" and a null resContent skips the setter and is then made VISIBLE, so it displays the earlier row's text. Adding resContent to the final condition makes it GONE. I put that test last so content is still dereferenced first, exactly as now, and the expectation that content is non-null does not change.

Falling back to the raw content string when resContent is null is tempting, but I would be guessing what the content view accepts and how plain text should look next to the formatted kind. Calling clear at the start of every bind is another way out, but it would throw away pictures that a rebind of the same feed can keep. Hiding what has no data is the smaller step, and it matches what the code already does for postContent.

Nothing changes for the fragment that owns this adapter. It still constructs it with its list and calls setMine, setLoadState and notifyDataSetChanged as before; those notifications cause rows to be bound again, so this path runs often. The comments on the final visibility and on the last branch need to be brought into line, since both describe conditions that are becoming wider.

A test should bind one holder twice, first to a complete entry and then to an incomplete one, because a fresh holder would hide the fault. It should pin three pairs: pictures followed by a video entry with a null or empty list, a post followed by type 1 with no post, and rich text followed by a null resContent. In each the relevant view must end as GONE. Rebinding the complete entry afterwards should bring its own content back, and a video entry that has its video should still be visible and tagged with its feedId.

@@ -93,13 +93,16 @@
                 itemViewHolder.postContent.setVisibility(View.GONE);
                 itemViewHolder.dynamicContent.setVisibility(View.VISIBLE);
             } else {
-                itemViewHolder.postTitle.setVisibility(View.VISIBLE);
+                // A type 1 entry without a post has no title to set, so the view is hidden rather
+                // than left showing the title of the entry this row held before.
+                itemViewHolder.postTitle.setVisibility(mPostNew.post != null ? View.VISIBLE : View.GONE);
                 itemViewHolder.postContent.setVisibility(View.VISIBLE);
                 itemViewHolder.dynamicContent.setVisibility(View.GONE);
             }
 
             // isTop 1 turns on the stick tag and type 3 turns on the lottery tag before the rich
-            // content is set.
+            // content is set. With no resContent the view is left as it was, so the visibility set
+            // below must hide it, or a reused row would show the text of the entry it held before.
             if (mPostNew.resContent != null && itemViewHolder.dynamicContent != null) {
                 //判断是否显示置顶标签,isTop === 1,置顶
                 itemViewHolder.dynamicContent.setStickTagEnable(mPostNew.isTop == 1 ? true : false);
@@ -108,13 +111,15 @@
                 //添加你要给Content上显示的富文本内容
                 itemViewHolder.dynamicContent.setContent(mPostNew.resContent);
             }
-            // Final visibility for dynamicContent: shown only when content is non-empty and type
-            // is not 1. content is dereferenced with no null check, so it is expected to be
-            // non-null.
-            itemViewHolder.dynamicContent.setVisibility(mPostNew.content.length() != 0 && mPostNew.type != 1 ? View.VISIBLE : View.GONE);
+            // Final visibility for dynamicContent: shown only when content is non-empty, type is
+            // not 1 and there was a resContent to set above. content is dereferenced with no null
+            // check, so it is expected to be non-null.
+            itemViewHolder.dynamicContent.setVisibility(mPostNew.content.length() != 0 && mPostNew.type != 1
+                    && mPostNew.resContent != null ? View.VISIBLE : View.GONE);
 
             // The post title takes the stick tag from the entry's isTop and the vote tag from the
             // post itself. postContent visibility then follows whether post.content is empty.
+            // With no post, postContent is hidden here and postTitle was already hidden above.
             if (mPostNew.post != null) {
                 if (itemViewHolder.postContent != null ) {
                     itemViewHolder.postContent.setContent(mPostNew.post.resContent);
@@ -150,29 +155,29 @@
             // subTypes 2, 3 and 4 show the first video's thumbnail. The id comes from the source
             // feed for reposts and from this entry otherwise. A post id is passed with true and is
             // preferred over a feed id, which is passed with false.
-            if (mPostNew.subType == 2 || mPostNew.subType == 3||mPostNew.subType == 4) {
-                if (mPostNew.video != null && mPostNew.video.size() > 0) {
-                    itemViewHolder.image.setVisibility(View.VISIBLE);
-                    if(mPostNew.sourceFeed != null){
-                        if(mPostNew.sourceFeed.post != null){
-                            String postId = mPostNew.sourceFeed.post.postId;
-                            itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, postId, true);
-                        }else{
-                            String feedId = mPostNew.sourceFeed.feedId;
-                            itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, feedId, false);
-                        }
+            // An entry of these subTypes that has no video goes to the last branch below, which
+            // empties the image area.
+            if ((mPostNew.subType == 2 || mPostNew.subType == 3 || mPostNew.subType == 4)
+                    && mPostNew.video != null && mPostNew.video.size() > 0) {
+                itemViewHolder.image.setVisibility(View.VISIBLE);
+                if(mPostNew.sourceFeed != null){
+                    if(mPostNew.sourceFeed.post != null){
+                        String postId = mPostNew.sourceFeed.post.postId;
+                        itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, postId, true);
                     }else{
-                        if(mPostNew.post != null){
-                            String postId = mPostNew.post.postId;
-                            itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, postId, true);
-                        }else{
-                            String feedId = mPostNew.feedId;
-                            itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, feedId, false);
-                        }
-
+                        String feedId = mPostNew.sourceFeed.feedId;
+                        itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, feedId, false);
                     }
-                    itemViewHolder.image.setTag(mPostNew.feedId);
-                }
+                }else{
+                    if(mPostNew.post != null){
+                        String postId = mPostNew.post.postId;
+                        itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, postId, true);
+                    }else{
+                        String feedId = mPostNew.feedId;
+                        itemViewHolder.image.setVideo(mPostNew.video.get(0).thumb, feedId, false);
+                    }
+                }
+                itemViewHolder.image.setTag(mPostNew.feedId);
             } else if (mPostNew.subType == 1) {
                 // Thumbnails taller than wide get "t=vertical" added to the end of their URL
                 // string. A second list keeps the full-size URLs in the same order, so index j
@@ -200,8 +205,11 @@
                     itemViewHolder.image.setTag(mPostNew.feedId);
                 }
             }else{
-                // Any subType other than 1 to 4 clears and hides the image area.
+                // Any subType other than 1 to 4, and a video subType without a video, clears and
+                // hides the image area. The tag goes too, because the area no longer holds the
+                // feed it names.
                 itemViewHolder.image.clear();
+                itemViewHolder.image.setTag(null);
                 itemViewHolder.image.setVisibility(View.GONE);
             }
             if (mPostNew.sourceFeed!= null) {
